When a RightSpinner row is misused, the failure does not say which row was involved. An index outside the list, a read after the row was cleared, an empty replacement list, or a missing or empty array in the layout all end in a bare exception from the adapter or resources. Screens hold several such rows, so the cause has to be guessed. Logcat should identify the row, the index and the entry count when this happens. Ordinary changes of list and selection should be traceable on demand. Behaviour and exceptions stay as they are, and entry texts stay out of the log.

The row keeps its choice as a plain index, position, and resolves it against myAdapter on demand. Nothing ties the two together. setSelection stores whatever it is given and then asks the adapter for that entry, and getSelectedItem asks for the entry at the stored index. When index and list disagree, the first thing to notice is the adapter's backing list, and it knows nothing about the row on the screen.

That is the diagnostic gap. The exception carries an index and a size at best, and the stack trace names RightSpinner and the activity that called it. Several settings screens hold more than one of these rows, and the antivirus settings screen sets the archive nesting row with a stored value minus one. If that value were ever 0, the row would receive -1. Whether something guards against that upstream still has to be checked, but the row should be able to say what it received.

Take a row with id spinnerStoredLogs, header "Stored logs" and five entries, and call setSelection(-1). Under the present lines position becomes -1 and getItem(-1) throws an index exception, with nothing in the log about the row. Under the new lines position still becomes -1 and the same getItem call still throws, but a warning comes first: spinnerStoredLogs ("Stored logs"): setSelection index -1 is outside the 5 available entries.

The second case is clear. It swaps in an empty adapter and empties both data lists, but it leaves position alone. If the index was 3, a later getSelectedItem asks an empty adapter for entry 3 and fails far from the call that emptied it. With the new lines that read first warns that getSelectedItem index 3 is outside the 0 available entries. A count of 0 is the clue that leads back to clear or to a list that never arrived.

I considered making clear reset the index, or making setSelection clamp its argument. Both would hide the disagreement rather than report it, and both would change results: a clamped index could end up saved as a setting, since at least one screen stores getSelectedItemPosition directly. The need here is to see the problem, so every path keeps its outcome and its exception, and the log line is the only new effect.

Catching the exception, logging and rethrowing is another option. I prefer testing the index beforehand, because a caught exception would still need the count worked out to be useful, and the catch would have to choose among types: a list can raise an index exception while a null adapter raises a null pointer exception. One comparison, below zero or at or above the count, covers the bad indices without touching control flow.

Identifying the row needs some care. The view id is the best handle, because its resource entry name is what a developer searches for in the layouts. A row may have no id, in which case the text says so, and an id may have no resource name, in which case getResourceEntryName throws NotFoundException. I catch that and print the id in hex, so describing the row does not become a new way to fail. The header text goes beside it, since that is what someone looking at the screen can match.

Entry texts stay out. Rows can be filled at run time with a list from the caller, so an entry may be something tied to the user. An index and a count are enough to explain each of these failures, and they are safe to leave in a log that gets passed around.

The attribute code has two failure points of its own. If the layout gives no array, getResourceId falls back to 0 and createFromResource is called with that 0 and fails on a missing resource. If the array exists but is empty, loading succeeds and the row then has no first entry to show. I log an error for each, the first before loading and the second straight after it, while the header is already set on myDescription and can appear in the message.

Both setAdapter overloads have the same weakness: they show entry 0 straight away, so an empty list fails there. One shared helper called from both keeps the wording identical. It runs after position is reset and just before entry 0 is read, so the dialog has already received the adapter exactly as it does today. For that reason the old index is held in a local first, otherwise the trace could only ever report 0.

Null input deserves a thought. A null adapter gets its own error line, and the read that follows still throws as now. A null ArrayList passed to the other overload makes an adapter that cannot even be counted, so the count in the helper would raise the null pointer exception that reading entry 0 would raise on the next line. By then position has been reset in either version, so the state left behind is the same.

Severity follows consequence. The empty or missing list cases are errors, because the row cannot show anything. An index out of range is a warning. Routine events, meaning a replaced adapter, a cleared row and a changed selection, are debug lines behind Log.isLoggable. Android's default level for a tag is INFO, so those stay silent and build no strings until someone raises the level for the RightSpinner tag.

In setSelection I place the diagnostics after position is assigned, not before. The field is then already updated if anything goes wrong, just as it is now, and the range check can read position in both of its callers instead of taking an index. The comment there says pos is not range-checked, which would mislead once a check exists, so it has to say that a bad index is logged but not rejected. The comment on the two setAdapter overloads gets a similar sentence.

A test should pin down both halves: the message and the unchanged outcome. With five entries, setSelection(4) should produce no warning and setSelection(5) should produce one and still throw, with getSelectedItemPosition returning 5 afterwards. After selecting index 3 and calling clear, getSelectedItem should warn with a count of 0 and still throw. An empty list given to each overload should log one error, and a row without an id should still yield a readable message. It is also worth asserting that no message contains an entry text.

@@ -7,8 +7,10 @@
 package com.quanorix.emswbe.library.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RightSpinner extends TableLayout {
+
+	/**
+	 * Log tag. Misuse is always logged; routine changes only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "RightSpinner";
 
 	private final Context myContext;
 	private final TextView myDescription;
@@ -111,7 +118,14 @@
 
 		// This first adapter only feeds the two lists; the second adapter below is the one the
 		// dialog shows.
+		if (spinnerArrayID == 0) {
+			Log.e(TAG, describeRow() + ": no array resource given in the layout, entries cannot be loaded");
+		}
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), spinnerArrayID, R.layout.simple_one_item_layout);
+		if (adapter.getCount() == 0) {
+			Log.e(TAG, describeRow() + ": array resource 0x" + Integer.toHexString(spinnerArrayID)
+					+ " is empty, there is no item 0 to show");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			myDataKey.add(adapter.getItem(i));
 			myDataValue.add((String) adapter.getItem(i));
@@ -130,10 +144,63 @@
 	}
 
 	/**
-	 * getCount returns 0 afterwards, because myAdapter is replaced by an empty adapter.
+	 * Identifies this row in log lines by view id name and header text. Item texts are never
+	 * logged, because lists set at run time may hold user data.
+	 */
+	private String describeRow() {
+		final int id = getId();
+		String name;
+		if (id == View.NO_ID) {
+			name = "no id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code need not have a resource name.
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return name + " (\"" + myDescription.getText() + "\")";
+	}
+
+	/**
+	 * Only reports; the adapter call that follows still fails in its own way.
+	 */
+	private void warnIfOutOfRange(String action) {
+		final int count = myAdapter == null ? 0 : myAdapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, describeRow() + ": " + action + " index " + position
+					+ " is outside the " + count + " available entries");
+		}
+	}
+
+	/**
+	 * Called by both setAdapter overloads just before they read item 0.
+	 */
+	private void logNewAdapter(int oldPosition) {
+		if (myAdapter == null) {
+			Log.e(TAG, describeRow() + ": null adapter set, there is no item 0 to show");
+			return;
+		}
+
+		final int count = myAdapter.getCount();
+		if (count == 0) {
+			Log.e(TAG, describeRow() + ": empty adapter set, there is no item 0 to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": adapter set with " + count + " entries, index "
+					+ oldPosition + " -> " + position);
+		}
+	}
+
+	/**
+	 * getCount returns 0 afterwards, because myAdapter is replaced by an empty adapter. position
+	 * is kept, so getSelectedItem logs a warning and fails until a new adapter is set.
 	 */
 	public void clear() {
 		myAdapter = new ArrayAdapter(getContext(), R.layout.simple_one_item_layout);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": cleared, index " + position + " is kept");
+		}
 		myDataKey.clear();
 		myDataValue.clear();
 	}
@@ -159,6 +226,7 @@
 	}
 
 	public Object getSelectedItem() {
+		warnIfOutOfRange("getSelectedItem");
 		return myAdapter.getItem(position);
 	}
 
@@ -172,19 +240,23 @@
 
 	/**
 	 * Both overloads reset position to 0 and show item 0, so the adapter must be non-empty and its
-	 * items castable to CharSequence.
+	 * items castable to CharSequence. An empty adapter is logged as an error before it fails.
 	 */
 	public void setAdapter(ArrayAdapter adapter) {
+		final int oldPosition = position;
 		myAdapter = adapter;
 		dialog.setAdapter(myAdapter);
 		position = 0;
+		logNewAdapter(oldPosition);
 		mySelected.setText((CharSequence) myAdapter.getItem(0));
 	}
 
 	public void setAdapter(ArrayList array) {
+		final int oldPosition = position;
 		myAdapter = new ArrayAdapter(myContext, R.layout.simple_one_item_layout, array);
 		dialog.setAdapter(myAdapter);
 		position = 0;
+		logNewAdapter(oldPosition);
 		mySelected.setText((CharSequence) myAdapter.getItem(0));
 	}
 
@@ -193,11 +265,18 @@
 	}
 
 	/**
-	 * pos is not range-checked. Example: after setTextColor(c, 2), setSelection(2) applies c,
-	 * while setSelection(1) keeps whatever color is current.
+	 * A pos out of range is logged but not rejected; the adapter then fails on it. Example: after
+	 * setTextColor(c, 2), setSelection(2) applies c, while setSelection(1) keeps whatever color is
+	 * current.
 	 */
 	public void setSelection(int pos) {
+		final int oldPosition = position;
 		position = pos;
+
+		warnIfOutOfRange("setSelection");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": selection index " + oldPosition + " -> " + position);
+		}
 
 		mySelected.setText((CharSequence) myAdapter.getItem(pos));
 		if (myWhichToColor != -1 && myWhichToColor == pos) {
